When a hot competition card is bound, every field looks up its key twice and repeats the same missing-value check inline, so each key is typed two times and a slip in one copy would go unnoticed. State each field's key and default once, so the reads are easy to check and extend. Cards must show exactly what they show today.

bindItem starts by pulling six values out of the item map, and each one is written as a null check on item.get followed by a second item.get with the same key. Four of them are text reads that end in toString with an empty default, and two are casts to long with their own defaults. The compiler cannot help with string keys: if someone adds a field by copying a line and changes only one of the two keys, the check guards one entry while the value comes from another, which gives either wrong text or a null dereference. The length of the lines also hides the only parts that differ, the key and the default.

I want two small private static readers, readText and readLong. Each looks the key up once, keeps the result in a local and applies the default. Two are enough because the conversions really do differ: text accepts any object through toString, while the times insist on a Long. A single generic reader would need a type argument or an unchecked cast, and would blur that difference. readText can hold the empty default itself, since all four text fields share it. readLong takes a fallback, because endTime falls back to 0 and currentTime to the device clock.

The strictness of the time reads has to survive. It is tempting to go through Number and accept any numeric type, but that would change the outcome for an Integer, which today fails with a ClassCastException. I keep the plain cast to long and move the remark about it next to the cast, leaving the note about the two defaults in bindItem. One small difference is that System.currentTimeMillis() becomes an argument, so it is evaluated even when the item carries a currentTime. The result is then ignored, so no value on the card depends on it.

Take an item with competitionName "Spring", no posterPath, endTime 1000000L and currentTime 400000L. The present lines give "Spring", an empty coverPath, 1000000 and 400000, and the new ones give the same four values. For an item with neither time, competitionEndTime is 0 and currentTime is the device clock, before and after. A competitionLabel stored as the Integer 1 still becomes the text "1", because readText keeps the toString call. A key that is present but holds null is treated like a missing one in both versions.

competitionId is still assigned exactly once, so the click listener's lambda can go on capturing it. DubHotCompetitionFragment only constructs the adapter with a context and a list, and nothing here touches that. A test should pin down the defaults for missing and null entries, a non-String value read as text, a Long passed through unchanged, and an Integer endTime still raising ClassCastException. Since the readers are private, such checks probably have to go through binding a holder.

@@ -38,14 +38,13 @@
      */
     private void bindItem(ViewHolder holder,int position){
         Map<String,Object> item = mData.get(position);
-        String competitionId = item.get("competitionId")==null?"":item.get("competitionId").toString();
-        String competitionName = item.get("competitionName")==null?"":item.get("competitionName").toString();
-        String coverPath = item.get("posterPath")==null?"":item.get("posterPath").toString();
-        String competitionLabel = item.get("competitionLabel")==null?"":item.get("competitionLabel").toString();
-        // endTime and currentTime are cast directly to long, so they must be Long values when
-        // present. A missing endTime gives 0; a missing currentTime falls back to the device clock.
-        long competitionEndTime = item.get("endTime")==null?0:(long)item.get("endTime");
-        long currentTime = item.get("currentTime")==null?System.currentTimeMillis():(long)item.get("currentTime");
+        String competitionId = readText(item,"competitionId");
+        String competitionName = readText(item,"competitionName");
+        String coverPath = readText(item,"posterPath");
+        String competitionLabel = readText(item,"competitionLabel");
+        // A missing endTime gives 0; a missing currentTime falls back to the device clock.
+        long competitionEndTime = readLong(item,"endTime",0);
+        long currentTime = readLong(item,"currentTime",System.currentTimeMillis());
         holder.titleText.setText(competitionName);
         // The poster path is appended to a fixed host prefix, and a missing posterPath asks the
         // loader for the bare prefix.
@@ -84,6 +83,23 @@
         // A new listener is set on each bind, which replaces the one from the holder's previous
         // item.
         holder.rootView.setOnClickListener(v->openCompetitionDetail(competitionId,v));
+    }
+
+    /**
+     * Gives the value as text, or an empty string when the key is missing or holds null.
+     */
+    private static String readText(Map<String,Object> item,String key){
+        Object value = item.get(key);
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * The value is cast directly to long, so it must be a Long when present. A missing or null
+     * value gives the fallback.
+     */
+    private static long readLong(Map<String,Object> item,String key,long fallback){
+        Object value = item.get(key);
+        return value==null?fallback:(long)value;
     }
 
     @Override
